When a passenger name fails its format check, the form always shows the same long message listing general rules. The traveller has to guess which rule was broken, and some refusals are not covered at all: A/B satisfies everything the message says and is still rejected. Mixed Chinese and Latin names have limits that the text never mentions.

The toast should instead state the one rule the entered name breaks, briefly and in Chinese, for every kind of refusal. Exactly the same names must be accepted and refused as today, and the empty-name handling must not change.

The check for a non-empty name tries three formats: up to 28 Chinese characters, 1 to 13 Chinese characters followed by up to 14 Latin letters, and the slash form that validateReg judges. Only when all three fail does the user see a toast, and its text is one fixed string. The code knows that the name is bad but never works out why, so every refusal looks the same.

The fixed text is also incomplete. It says that a name has at most 28 letters or Chinese characters, that Latin names need one slash between surname and given name, and that the slash may not come first or last. validateReg, however, requires the slash index to be greater than 1, so a one-letter surname is refused as well. Nothing in the message hints at that. Someone who types A/B has followed every stated rule and gets the same paragraph back each time.

The mixed form has the same gap. Fourteen Chinese characters followed by one letter come to fifteen in all, well under 28, yet the first pattern fails on the letter, the second on the fourteenth character, and validateReg on the missing slash. The message mentions neither the 13 and 14 limits nor that the Chinese part must come first.

One option is to lengthen the fixed text with the missing rules. I reject that: it is already a lot to read in a toast, and the reader would still have to work out which rule applies. Finding the broken rule from the value itself gives a short sentence that can be acted on. The value is at hand, and the formats are simple enough for every failure to fall into one clear case.

The main risk is drifting on which names pass. I therefore keep the two patterns character for character, still use find on them, and still call validateReg with 28 as the third test. These three decide first, and if any one accepts the name there is no error. Only a name that all three refuse reaches the explanation, so the new conditions can pick a wrong sentence at worst; they can never turn a good name away or let a bad one in.

The patterns move out of the method into static constants, because the decision now sits in a helper that returns either null or the message. checkForm then only has to show what it gets and return false. With no local matcher variables left, the Matcher import has no use and goes. validateReg is public, so its signature and result stay as they are. AirFormActivity builds this item with new Item_Name(this), and nothing about construction changes for it.

The order of the explanations matters. Characters outside Chinese, Latin letters and the slash come first, since a space or digit is wrong in any format and makes the later questions misleading. Next, a name with only letters and slashes is treated as a Latin name. Whatever remains contains at least one Chinese character, so a slash there is superfluous, a purely Chinese name can only be too long, and a mixed name is either in the wrong order or over its 13 or 14 limit.

For Latin names the explanation mirrors validateReg: no slash, more than one slash, slash at either end, slash at index 1, and finally too many letters. The last case needs no test of its own. Once there is exactly one slash, past index 1 and not at the end, and only letters around it, length is the only thing validateReg can still object to. The two methods have to agree, so I leave a remark beside the condition in validateReg for whoever changes it next.

Two inputs show the difference. ZHANG SAN has no slash, so validateReg returns true, both patterns fail, and today the full paragraph appears; afterwards the toast says that only Chinese characters, letters and the slash are allowed, with no spaces, digits or other symbols. A/B has its slash at index 1, so it is refused with that same paragraph today; afterwards the toast says that the surname before the slash needs at least two letters. ZHANG/SAN passes before and after, because validateReg returns false for it.

Some boundary values deserve thought. A single slash on its own has index 0 and gets the sentence about the slash not being first or last. A/ meets both the end rule and the one-letter rule; I let the end rule win, as a given name is missing altogether. Two slashes in a row are reported as too many slashes. A name with several faults gets only the first sentence, and correcting it may bring up the next one, which seems acceptable for a toast.

A test should pin acceptance first: 28 Chinese characters, 13 Chinese characters with 14 letters, and ZHANG/SAN pass, while 29 Chinese characters, 14 with one letter, and A/B fail. It should then check one refused value per sentence, including letters placed before Chinese characters, a slash in a Chinese name, and a Latin name with 29 letters besides its slash. The empty branch returns before any of this runs, so its behaviour, including the silent refusal, is untouched.

@@ -2,7 +2,8 @@
  * Builds the passenger-name row and checks its value. A name may be Chinese characters only,
  * Chinese followed by Latin letters, or Latin letters split by one slash. checkForm rejects an
  * empty value first. It then tries the two regular expressions and validateReg, and fails only
- * when all three formats fail. On UserInfoChangeActivity, an empty name can be rejected without a
+ * when all three formats fail, with a toast that names the rule the value breaks.
+ * On UserInfoChangeActivity, an empty name can be rejected without a
  * toast, depending on that activity's getMethodCode.
  */
 package com.renrilin.sz.ui.formitem;
@@ -17,7 +18,6 @@
 import com.renrilin.sz.R;
 import com.renrilin.sz.ui.usermanagement.UserInfoChangeActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +26,10 @@
 public class Item_Name extends StFormItem {
 	
 	private static final long serialVersionUID = 1L;
+	// Up to 28 Chinese characters; checkForm returns earlier for empty values.
+	private static final Pattern P_CHINA = Pattern.compile("^([\u4e00-\u9fa5]){0,28}$");
+	// 1 to 13 Chinese characters followed by up to 14 Latin letters.
+	private static final Pattern P_CHINA_ENGLISH = Pattern.compile("^([\u4e00-\u9fa5]){1,13}[A-Za-z]{0,14}$");
 	Handler handler = new Handler();
 
 	public Item_Name(Activity activity) {
@@ -59,21 +63,8 @@
 			return false;
 		}else {
 			
-			// Matches up to 28 Chinese characters; its empty match is never reached, because empty
-			// values return earlier.
-			String pattern = "^([\u4e00-\u9fa5]){0,28}$";
-			// Matches 1 to 13 Chinese characters followed by up to 14 Latin letters, such as a
-			// Chinese surname with an English given name.
-			String pattern2 = "^([\u4e00-\u9fa5]){1,13}[A-Za-z]{0,14}$";
-			Pattern p_china = Pattern.compile(pattern);
-			Matcher m_china = p_china.matcher(getValue());
-			Pattern p_china_english = Pattern.compile(pattern2);
-			Matcher m_china_english = p_china_english.matcher(getValue());
-			if (!m_china.find() && validateReg(getValue(), 28) &&
-					!m_china_english.find() ) {
-				String mes = "姓名格式错误。姓名由28位以内的英文字母或汉字组成，若输入英文字母的姓名"
-						+ "，姓与名之间需要斜 线（/）分开（中文姓名无此限制）旅客姓名均由26个字母组成，每个旅客姓名最多只能有一 个斜线（/），"
-						+ "并且不能是首字母和尾字母。";
+			String mes = getFormatError(getValue());
+			if (mes != null) {
 				Toast.makeText(mActivity, mes,Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -83,6 +74,32 @@
 	}
 	
 	/**
+	 * 返回姓名违反的格式要求；三种格式中任意一种通过时返回 null
+	 */
+	private String getFormatError(String value) {
+		if (P_CHINA.matcher(value).find() || P_CHINA_ENGLISH.matcher(value).find()
+				|| !validateReg(value, 28)) {
+			return null;
+		}
+		if (!value.matches("[\u4e00-\u9fa5A-Za-z/]+")) {
+			return "姓名只能由汉字、英文字母和斜线（/）组成，不能包含空格、数字或其他符号。";
+		}
+		if (value.matches("[A-Za-z/]+")) {
+			return getEnglishError(value);
+		}
+		if (value.contains("/")) {
+			return "含有汉字的姓名不需要斜线（/），请去掉斜线。";
+		}
+		if (value.matches("[\u4e00-\u9fa5]+")) {
+			return "中文姓名不能超过28个汉字。";
+		}
+		if (!value.matches("[\u4e00-\u9fa5]+[A-Za-z]+")) {
+			return "汉字与英文字母混合的姓名，汉字必须全部在英文字母之前。";
+		}
+		return "汉字与英文字母混合的姓名，汉字不能超过13个，英文字母不能超过14个。";
+	}
+
+	/**
 	 * 英文姓名格式不合法时返回 true：需恰好一个不在首尾的斜线，去掉斜线后全为字母且不超过 length 位
 	 */
 	public boolean validateReg(String value, Integer length) {
@@ -90,7 +107,7 @@
 		boolean ret = true;
 		// k > 1 also rejects a slash at index 1, so at least two characters must come before it.
 		// For ZHANG/SAN, k is 5, so the method returns false (valid). For A/B, k is 1, so it
-		// returns true (invalid).
+		// returns true (invalid). getEnglishError explains these rules and must stay in step.
 		if (k > 1 && value.indexOf("/", k + 1) < 0 && k != (value.length() - 1)) {
 			String temp = value.replace("/", "");
 			if (temp.matches("^[A-Za-z]+$") && temp.length() <= length) {
@@ -100,4 +117,24 @@
 		return ret;
 	}
 
+	/**
+	 * 只含英文字母和斜线、但未通过 validateReg 的姓名，返回具体原因
+	 */
+	private String getEnglishError(String value) {
+		int k = value.indexOf("/");
+		if (k < 0) {
+			return "英文姓名的姓与名之间需要用斜线（/）分开。";
+		}
+		if (value.indexOf("/", k + 1) >= 0) {
+			return "英文姓名只能有一个斜线（/）。";
+		}
+		if (k == 0 || k == (value.length() - 1)) {
+			return "斜线（/）不能在姓名的开头或结尾。";
+		}
+		if (k == 1) {
+			return "斜线（/）前的姓至少需要2个英文字母。";
+		}
+		return "英文姓名除斜线（/）外不能超过28个字母。";
+	}
+
 }
